Asking for a Bluetooth scan again while one is already under way spoils both. The earlier scan's timer cuts the later one short, and the page is told twice that scanning is complete. Asking again while the permission dialog is open makes the page hear "nothing found" before the user has answered. Repeated requests should join the one in progress, so a scan lasts its full time and the page gets a single completion notice for it. If the activity is destroyed mid-scan, the scan should end there, still sending what it has found to the backend.

The weakness is in how a scan request is treated when another one is not finished. avviascansionebluetoothfnz only checks whether the permissions are granted. If they are, it goes straight to eseguiscansionebluetoothfnz, which starts the module and posts a task for gloduratascanbluetoothmillis later. Nothing records that a scan is running or that a permission answer is awaited, so every request behaves as if it were the first.

With two requests the timers get mixed up. Say the page asks at 0 ms and again at 5000 ms. Two tasks are then pending, one due at 8000 ms and one at 13000 ms, and both call fermascanfnz on the same module. The first stops whatever is running at 8000 ms, so the second scan has had 3000 ms instead of 8000. The second calls fermascanfnz at 13000 ms on a module already stopped. What that returns depends on BluetoothModulo, which still has to be checked, but it is probably stale or empty. Either way inviabluetoothalbackendfnz runs twice and the page receives two completion notices.

The permission path has its own version of this. Android allows one permission request at a time per activity and answers a second one at once with empty arrays. onRequestPermissionsResult rightly reads an empty array as a cancellation and signals the frontend immediately. So a second tap while the dialog is still open produces a result of 0, although the user has decided nothing and may be about to grant access and start a real scan.

I want the later request to join the earlier one. Restarting the timer on each request would also avoid the early stop, but an impatient user could then postpone the result indefinitely, and the module would be started again while already running. Queuing a second scan makes no sense either, since it would look for the same devices moments later. Ignoring the repeat is enough because the outcome of the pending request is announced to the same page.

Two pieces of state describe the situation: permessibluetoothinattesa while a permission answer is awaited, and finescansionebluetooth, which holds the task that will end the running scan. I prefer these to a single busy flag because each is set and cleared right where its phase begins and ends. A single flag would have to be released on denial, on failure to start and on completion, and forgetting one would block scanning for the life of the activity. If avviascanfnz throws, finescansionebluetooth has not been set yet, so the next request can try again.

With the same example, the request at 0 ms sets finescansionebluetooth and the one at 5000 ms returns straight away. At 8000 ms the only task runs, stops the scan after its full duration, and the results are sent once. In the dialog case, the second tap finds permessibluetoothinattesa true and never reaches requestPermissions, so no premature 0 is produced. The flag has to be set before requestPermissions is called, because a cancelled answer can arrive synchronously inside that call and must find the flag ready to be cleared.

The state is released when the scan stops, not when the backend has replied. Holding it until the reply would tie the next scan to a network exchange, and a stuck reply would block scanning altogether. The cost is a small window: a request made after the stop but before the notice starts a new, full scan, and the page may hear the previous count first. That ordering is already possible today, and the new scan is no longer cut short by it.

Activity recreation needs care, because the state lives in the activity. If the screen rotates at 3000 ms, the old task is still pending, and the new activity knows nothing about it. If the module stops discovery for the whole adapter, which is probable but worth checking, the old timer could cut short a scan started by the new activity. So onDestroy ends the running scan at once. It runs the same closing step as the timer, so the devices found in those 3000 ms still go to the backend. The scan is shorter than before in that case, which seems right for a screen that is going away.

The closing step therefore becomes one function used by both the timer and onDestroy. It returns immediately when finescansionebluetooth is null, so destroying an activity that never scanned does not touch visualeweb, which may not have been initialised. It clears the field and removes the callback before stopping the module, so it cannot run twice for one scan. A failure of fermascanfnz still gives an empty list, as today. All this state is used on the UI thread only, so no locking is needed.

The existing tests obtain the SmartHomeAndroid interface and expect a PonteAndroid, and the bridge keeps its name and methods. New tests should request a scan twice, at 0 and 5000 ms, and check that nothing stops at 5000 ms and that only one send follows at 8000 ms. Others should ask twice with the permission pending, confirm that a denial leaves a later request free to proceed, and destroy the activity mid-scan to check that the module is stopped once.

@@ -39,6 +39,15 @@
      */
     private val glocodicepermessibt = 4711
     private val gloduratascanbluetoothmillis = 8000L
+    /**
+     * True while the answer to a Bluetooth permission request is awaited. Like
+     * finescansionebluetooth, it is read and written only on the UI thread.
+     */
+    private var permessibluetoothinattesa = false
+    /**
+     * The pending task that will end the running scan, or null when no scan is running.
+     */
+    private var finescansionebluetooth: Runnable? = null
 
     override fun onCreate(statosalvato: Bundle?) {
         super.onCreate(statosalvato)
@@ -237,7 +246,12 @@
     }
 
     private fun avviascansionebluetoothfnz() {
+        // A request made while another is in progress joins it: the frontend is notified once,
+        // when the first one ends.
+        if (permessibluetoothinattesa || finescansionebluetooth != null) return
         if (!permessibluetoothconcessifnz()) {
+            // Set before the call, because a cancelled request can be answered synchronously.
+            permessibluetoothinattesa = true
             ActivityCompat.requestPermissions(this, permessibluetoothfnz(), glocodicepermessibt)
             return
         }
@@ -251,6 +265,7 @@
     ) {
         super.onRequestPermissionsResult(codice, permessi, esiti)
         if (codice != glocodicepermessibt) return
+        permessibluetoothinattesa = false
         // An empty result array means the request was cancelled, and it is treated like a denial.
         if (esiti.isEmpty() || esiti.any { it != PackageManager.PERMISSION_GRANTED }) {
             // Permesso negato o annullato: niente scansione, segnale immediato al frontend.
@@ -269,15 +284,25 @@
             notificabluetoothjsfnz(0)
             return
         }
-        // The delayed task runs on the UI thread after gloduratascanbluetoothmillis (8000 ms). If
-        // fermascanfnz fails, the list is empty, so the frontend is still notified with 0.
-        visualeweb.postDelayed(
-            {
-                val trovati = runCatching { modulo.fermascanfnz() }.getOrElse { emptyList<String>() }
-                inviabluetoothalbackendfnz(trovati)
-            },
-            gloduratascanbluetoothmillis,
-        )
+        // The delayed task runs on the UI thread after gloduratascanbluetoothmillis (8000 ms).
+        // Until then it marks the scan as running.
+        val fine = Runnable { concludiscansionebluetoothfnz() }
+        finescansionebluetooth = fine
+        visualeweb.postDelayed(fine, gloduratascanbluetoothmillis)
+    }
+
+    /**
+     * Ferma la scansione in corso e ne invia i risultati al backend; senza una scansione
+     * in corso non fa nulla.
+     */
+    private fun concludiscansionebluetoothfnz() {
+        val fine = finescansionebluetooth ?: return
+        // Cleared first, so each scan is ended only once and a new one can start.
+        finescansionebluetooth = null
+        visualeweb.removeCallbacks(fine)
+        // If fermascanfnz fails, the list is empty, so the frontend is still notified with 0.
+        val trovati = runCatching { modulobluetooth?.fermascanfnz() }.getOrNull() ?: emptyList<String>()
+        inviabluetoothalbackendfnz(trovati)
     }
 
     /**
@@ -348,6 +373,9 @@
 
     // Il servizio non viene fermato qui: si ferma dal pulsante "Interrompi servizio".
     override fun onDestroy() {
+        // A scan still running ends now: its timer would otherwise fire later and could stop a
+        // scan started by the next activity. The devices found so far are still sent.
+        concludiscansionebluetoothfnz()
         super.onDestroy()
     }
 
